When the home-info request fails on the network and the shop page falls back to its cached copy, the listener gets contradictory signals. It first receives the "网络异常" error. Then, if a cached copy exists, it can receive the same home data twice. With no cache at all it gets the error twice. A load started through the fragment-less entry point that throws while the request is being set up tells the listener nothing at all.

Every home-info load should end in one clear outcome. That means at most one success, or one error raised only after the cache has also come up empty, never both.

The home-info loader sends one GET with REQUEST_FAILED_READ_CACHE. Its two callbacks share a CompletedFlag and a HomeResponse that are created fresh for each load. In onResponse it records the source with setHomeCacheFlag or setHomeFlag and stores the payload if it is non-null. It then runs two independent checks: isCacheCompleted leads to onShopSuccess followed by setCacheCompleted, and isNetCompleted leads to onShopSuccess followed by setNetCompleted. In onError it records the source the same way. It then runs an else-if chain: deliver if a stage is complete and homeResponse.isHavaData(), otherwise call listener.onError("网络异常").

With this cache mode the library probably answers a failed network call in two steps. It first calls onError with isFromCache false. It then calls back a second time for the same request with isFromCache true: onResponse if a cached entry exists, onError if not. Both callbacks share the flag, and the present code treats each callback as if it were the last word, so the listener sees contradictory outcomes.

Here is the first example: the network is down and a cached home payload exists. The first callback is onError(false). It sets the home flag. homeResponse is empty, so both data-guarded branches fail and the listener gets "网络异常". The second callback is onResponse(true). It sets the cache flag and stores the cached data. isCacheCompleted is then probably true, so the listener gets onShopSuccess. The home flag was set by the earlier failure and setNetCompleted was never called, so isNetCompleted is probably true as well, and the listener gets onShopSuccess a second time with the same object. The page therefore flashes an error and then renders twice. The comment above those checks already admits that one response can notify twice.

Here is the second example: the network is down and there is no cache. onError(false) produces "网络异常". onError(true) finds no data either and produces "网络异常" again. The user sees the error twice.

The cause is the same in both cases. Neither callback asks which source it belongs to when it decides whom to tell. The flags record the source, but the notification logic looks at both stages regardless of which one just answered, and it treats a network failure as final even though the cache step is still to come.

My fix ties each notification to the source of the callback that is running. I put the stage check in one private helper that takes isFromCache. For a cache answer it consults only isCacheCompleted, then calls onShopSuccess and setCacheCompleted. For a network answer it consults only isNetCompleted, then calls onShopSuccess and setNetCompleted. It returns whether it called the listener. onResponse uses it in place of the two independent ifs, so one response notifies at most once. In the first example the cache answer now triggers exactly one onShopSuccess, and the stale home flag left by the network failure no longer matters.

For onError I keep recording the flag first, because the completion checks rely on it. A network failure then returns without telling the listener, since the cache callback that follows decides the outcome. A cache failure is final. If homeResponse already holds data and the helper manages to deliver it through the cache stage, that is the outcome. Otherwise the listener gets the same fixed "网络异常" text as today. In the second example the listener now hears one error instead of two, and in the first example it hears no error at all.

I considered simply turning the onResponse checks into an else-if, as onError already does. That would stop the double success, but it would still pick whichever stage the flag happens to report first, and it would do nothing about the early error. I also considered keeping the early error and suppressing only the later duplicate. That still shows an error immediately before a successful render, which is the contradiction I want gone. Deciding by isFromCache uses information the callbacks already receive and needs nothing new from CompletedFlag.

The cache-failure path deliberately tries only the cache stage. Within one load, homeResponse can hold data only after an earlier successful answer. The only earlier answer possible before a cache callback is a network failure, which stores nothing, so that branch is mostly defensive. If it ever has data but the cache stage is not ready, the helper returns false and the listener still gets the error. That matches the present fall-through of the else-if chain, which also ends in onError when no data-guarded branch fires.

The main risk lies in the assumption about the library. If some network failure is not followed by a cache callback, for instance a parse failure inside JsonCallback that never reaches the cache fallback, the listener would now hear nothing, where today it hears the error. I believe that under REQUEST_FAILED_READ_CACHE the library always follows a failed network call with a cache answer or a cache failure, but that still has to be checked. A test should pin it down by driving a parse error as well as a transport error.

The fragment-less entry point has a separate gap that serves the same goal. asyncLoadShopData wraps requestShopInfo in a try and only logs the exception, so a failure while the request is being built or sent leaves the listener with neither success nor error. The presenter calls this method with itself as the listener, so it probably waits for one of the two. I keep the log and also report "网络异常" to the listener, matching the text used elsewhere. Since the callbacks run asynchronously, an exception at this point probably means no callback will ever fire, so this cannot stack with another outcome. loadShopData keeps letting such exceptions propagate, as it does today.

Several comments need to match the new behaviour. The file header gains a sentence saying that a home-info load ends in at most one success or one error, never both, with the error raised only after the cache fallback also fails. The javadoc on requestShopInfo notes that a network failure is not final. The comments inside both callbacks describe the source-bound check and the deferred error. The loadShopData javadoc says that the fresh flag is what keeps each load to a single outcome, and the asyncLoadShopData javadoc no longer says the listener receives nothing.

Nothing else changes. The endpoints, cache modes, payload checks, the other loaders and their silent error handling, and the error text all stay as they are, and the public signatures the presenter calls are untouched.

Tests should cover the following cases. A network success gives one onShopSuccess and no error. A network failure followed by a cache success gives exactly one onShopSuccess and no onError. A network failure followed by a cache failure gives exactly one onError with "网络异常". A network success whose payload has null data still reaches the listener once through the net stage, as it does today. An exception thrown out of requestShopInfo inside asyncLoadShopData yields one onError. A stub CompletedFlag whose completion checks return true for both stages would show that each response reaches the listener only through the stage of its own source.

@@ -4,7 +4,9 @@
  * forwards the payload only when the nested fields it needs are non-null. Only the home-info
  * loader reports failures to the listener; the others pass errors to the base JsonCallback and
  * stay silent. The home-info path shares a CompletedFlag and a HomeResponse between the cache and
- * network callbacks of one request, so each load must get fresh instances of both.
+ * network callbacks of one request, so each load must get fresh instances of both. A home-info
+ * load ends in at most one success or one error, never both, and the error is raised only after
+ * the cache fallback has come up empty as well.
  */
 package com.dortefen.smarthousekeeping.model.shop;
 
@@ -46,7 +48,8 @@
 
     /**
      * Creates a new flag and accumulator for each call, so cache and network answers from
-     * different loads never mix. The fragment argument is not passed on to the request.
+     * different loads never mix, and each load reaches the listener with a single outcome. The
+     * fragment argument is not passed on to the request.
      */
     public void loadShopData(final Fragment context, final ShopPageContract.OnShopListener listener) {
         CompletedFlag flag = new CompletedFlag();
@@ -56,7 +59,9 @@
 
     /**
      * Issues the home-info request with REQUEST_FAILED_READ_CACHE, so a failed network call can be
-     * answered from cache; isFromCache in both callbacks tells the two sources apart.
+     * answered from cache; isFromCache in both callbacks tells the two sources apart. A network
+     * failure is therefore not final: the cache callback that follows decides whether the listener
+     * gets stored data or the error.
      */
     private void requestShopInfo(final ShopPageContract.OnShopListener listener, final CompletedFlag flag, final HomeResponse homeResponse) {
         ((GetRequest) OkHttpUtils.get("https://shopapp.example/app/shops/integrate/home")
@@ -76,17 +81,10 @@
                         if (shopResponse != null && shopResponse.getData() != null) {
                             homeResponse.setShopResponse(shopResponse.getData());
                         }
-                        // The two checks are independent, not else-if, so a single response can
-                        // notify the listener twice if the flag reports both stages complete. Each
-                        // notification is followed by a call to mark that stage on the flag.
-                        if (flag.isCacheCompleted()) {
-                            listener.onShopSuccess(homeResponse);
-                            flag.setCacheCompleted();
-                        }
-                        if (flag.isNetCompleted() ) {
-                            listener.onShopSuccess(homeResponse);
-                            flag.setNetCompleted();
-                        }
+                        // Only the stage of the source that answered is checked, so one response
+                        // notifies the listener at most once, even when the flag already records
+                        // the other source as answered.
+                        deliverShopInfo(listener, flag, homeResponse, isFromCache);
                     }
 
                     @Override
@@ -100,16 +98,16 @@
                             flag.setHomeFlag(true);
                         }
 
-                        // The listener gets the partial HomeResponse only if it already holds
-                        // data; otherwise it gets a fixed network-error message. Because of the
-                        // else-if chain, a failure produces at most one listener call.
-                        if (flag.isCacheCompleted() && homeResponse.isHavaData()) {
-                            listener.onShopSuccess(homeResponse);
-                            flag.setCacheCompleted();
-                        } else if (flag.isNetCompleted() && homeResponse.isHavaData() ) {
-                            listener.onShopSuccess(homeResponse);
-                            flag.setNetCompleted();
-                        } else {
+                        // Under REQUEST_FAILED_READ_CACHE a network failure is followed by a
+                        // cache callback for the same request, so it is not reported here; the
+                        // cache answer, or its failure, settles the outcome.
+                        if (!isFromCache) {
+                            return;
+                        }
+                        // The cache fallback failed too. Data stored by an earlier answer of this
+                        // load is still delivered if the cache stage is ready; otherwise the
+                        // listener gets a single fixed network-error message.
+                        if (!homeResponse.isHavaData() || !deliverShopInfo(listener, flag, homeResponse, true)) {
                             listener.onError("网络异常");
                         }
                     }
@@ -117,9 +115,29 @@
     }
 
     /**
+     * Hands the accumulated home data to the listener for the stage of the source that just
+     * answered, then marks that stage on the flag. Returns whether the listener was called, so a
+     * caller can fall back to an error when the stage was not ready.
+     */
+    private boolean deliverShopInfo(ShopPageContract.OnShopListener listener, CompletedFlag flag, HomeResponse homeResponse, boolean isFromCache) {
+        if (isFromCache) {
+            if (flag.isCacheCompleted()) {
+                listener.onShopSuccess(homeResponse);
+                flag.setCacheCompleted();
+                return true;
+            }
+        } else if (flag.isNetCompleted()) {
+            listener.onShopSuccess(homeResponse);
+            flag.setNetCompleted();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same flow as loadShopData without a fragment. Exceptions thrown while the request is being
-     * built or sent are logged and swallowed, so in that case the listener receives neither
-     * success nor error.
+     * built or sent are logged and reported to the listener with the same network-error message,
+     * so the caller still gets an outcome.
      */
     public void asyncLoadShopData(ShopPageContract.OnShopListener listener){
         CompletedFlag flag = new CompletedFlag();
@@ -128,6 +146,7 @@
             requestShopInfo(listener,flag,homeResponse);
         }catch (Exception e){
             Log.e("asyncLoadShopData","asyncLoadShopData: exception");
+            listener.onError("网络异常");
         }
 
     }
